Switching the selected tags view to another resource or section while a load or save is still running can mix up the two. A late load can show the previous place's tags, and a tap on a chip can store one resource's tags on another. A load overlapping a removal can also bring the removed tag back.

Loads and saves should stick to the place they were asked for. Outdated load results should be dropped silently, without telling the listener, and removals saved where the displayed tags came from. The listener should receive tags that match the ids.

The trouble sits in how `load` and `notifySelected` use the public fields `resourceId` and `section`. Both start a transaction through `DBManager.async` and look at those fields only once the transaction body executes. By then the owner may have called `setResourceId` with something else. The ids to be saved are captured at the call, but the place they go to is not, so a save combines an early list with a late destination.

One example shows the damage. Say `resourceId` is "r1", the selection is A and B, and the user taps A. `removeFromSelected` leaves B and calls `notifySelected(true)`, which captures the id of B. If the owner sets `resourceId` to "r2" before the transaction body executes, the present lines call `setTagsToResource` with "r2" and the id of B. The resource r2 gets a tag list that was never its own, and r1 keeps A. If the destination is fixed at the call, B goes to r1 and r2 is untouched.

There is a second way to the same damage. The owner sets "r2" and calls `load`, but until the result arrives the chips of r1 are still displayed. A tap in that window saves the shortened r1 list under r2, even if the destination is captured at the tap, because the current place is already r2. So capturing alone is not enough. The manager also has to remember where the displayed selection came from.

Loading has its own version of the problem. The transaction assigns its result straight to `selectedUITags` from inside the transaction body, then posts a runnable that shows whatever the field holds. Suppose A and B are displayed for r1, a refresh has read A and B, and the user taps A before the refresh is shown. The save stores B alone, yet the refresh can put A and B back on screen. A later tap on B then stores A, so the tag the user took out returns to storage for real.

I want one small immutable value for "where this selection lives": a flag for resource or section, plus the id. It does the read and the write itself, with the same calls and arguments as now, and `currentTarget` builds it with `resourceId` checked before `section`. Because the precedence is settled when it is built, a change of `section` while a resource is set does not count as a move. With neither set there is no target, and nothing is read or stored, as today.

I consider resetting things inside `setResourceId` and `setSection` instead, but both fields are public and an owner can assign them directly. A reset in the setters misses that. Comparing the target captured at the start of a load with `currentTarget()` at delivery catches both routes, and it also accepts a result when the owner moves away and comes back before it arrives.

The comparison does not cover changes within one place, so I add a counter, `selectionRevision`. Each `load` advances it and keeps the value, and a save for the current place advances it too. At delivery the result is shown only if the counter still has the kept value. In the refresh example, the tap on A moves the counter on, the list with A and B is discarded, and both screen and storage hold B. With two overlapping loads only the later one is shown, so the listener hears once where it could hear twice.

I deliberately do not advance the counter in `setSelectedUITags` or `showSelectedTags`. Those calls store nothing, and today a load that arrives after them replaces what they set. An owner may well rely on that, particularly since `setSelectedUITags` does not redraw the view. Only a save changes what a read would have returned, so only a save, or a newer load, makes a read outdated.

The origin of the displayed tags goes into `selectionSource`. A delivered load sets it, a save sets it to the place being written, and `setSelectedUITags` clears it, because a list handed in by the owner belongs to whichever place is current. It has to be set before the listener is told, since the listener may call back into the manager. That is why the delivery goes through a private variant of `showSelectedTags` and does not set the field afterwards.

Removal then picks its destination from that origin. If the chips came from r1 and the manager now points at r2, the shorter list goes to r1. Such a save must not cancel the r2 load on its way, so the counter advances only when the written target equals the current one. If neither field is set, a removal still stores nothing, even for chips loaded earlier, which keeps the existing rule. A direct `notifySelected(true)` continues to mean "save to the current place", so an owner can still copy a selection across on purpose.

A load with no target needs separate care. It reads nothing, so there is no result to go stale, and it should always show the current selection again. I leave that path free of the freshness check. Otherwise a selection set while it waits could be left without the redraw it gets now.

The listener has a smaller mismatch of the same kind. `selectedIds` is captured at the call, but the second argument is the live `selectedUITags` field at callback time. With A, B and C selected and quick taps on A and B, the first callback can report the ids of B and C next to a list holding only C. Copying the tags alongside the ids gives B and C in both arguments, then C in both. A listener that keeps the list no longer sees later removals through it, but each removal is reported by its own callback.

Callers need no changes. The search screen passes tags to `showSelectedTags` and hands `getSelectedUITags` to another manager, and both keep their signatures and results. One assumption still has to be checked: that `DBManager.async` executes transactions in the order they are requested, which it probably does. If not, a load requested right after a removal could still read the older list.

Tests should hold transactions back and release them by hand. They should pin down that a save requested for r1 writes r1 after a switch to r2, that a tap on r1 chips during an r2 load writes r1 and still lets the r2 result appear, that a removal during a refresh of the same place is not undone, and that only the later of two loads is shown. I would add the no-target load and a check that ids and tags agree in every callback.

@@ -5,6 +5,8 @@
  * listener without saving. Tapping a chip takes that tag out through removeFromSelected, which
  * redraws and then saves the shorter list before notifying. resourceId wins over section in every
  * read and write; with neither set, nothing is read or stored and only the listener is told.
+ * Each read or write sticks to the resource or section it was asked for, even if the manager is
+ * pointed elsewhere before the transaction runs, and a read that is out of date is not shown.
  */
 package io.edo.ui.views.tags;
 
@@ -25,6 +27,40 @@
         void onSelectedTagsChanged(List<String> selectedIds, List<UITag> selectedTags);
     }
 
+    /**
+     * The place a selection is read from and written to: one resource or one section. It never
+     * changes once made, so a transaction can hold on to it while the manager moves on.
+     */
+    private static class StorageTarget {
+        final boolean isResource;
+        final String id;
+
+        StorageTarget(boolean isResource, String id) {
+            this.isResource = isResource;
+            this.id = id;
+        }
+
+        List<UITag> read(Realm realm) {
+            if (isResource) {
+                return UITagsManager.findSelectedUITagsForResourceId(realm, id);
+            }
+            return UITagsManager.findSelectedUITagsForSection(realm, id);
+        }
+
+        void write(Realm realm, List<String> tagIds) {
+            if (isResource) {
+                new ETagDAO().setTagsToResource(realm, id, tagIds, null);
+            } else {
+                // Save the tags info in the section
+                new ETagDAO().saveSelectedTagIdsForSection(id, tagIds);
+            }
+        }
+
+        boolean isSameAs(StorageTarget other) {
+            return other != null && isResource == other.isResource && id.equals(other.id);
+        }
+    }
+
     BaseActivity activity;
     UITagsView selectedTagsView;
     UISelectedTagsManagerListener listener;
@@ -38,6 +74,18 @@
      * next swap.
      */
     List<UITag> selectedUITags = new ArrayList<>();
+
+    /**
+     * Where the current selection was loaded from or last saved to. Null for a selection handed in
+     * by the owner, which belongs to whatever resource or section is current.
+     */
+    private StorageTarget selectionSource;
+
+    /**
+     * Moves on with every load, and with every save to the current resource or section. A load
+     * whose number is no longer the latest has been overtaken.
+     */
+    private int selectionRevision = 0;
 
     /*
         Selection listeners
@@ -100,6 +148,7 @@
         // Takes a copy, so the caller's list and this selection can change independently
         // afterwards.
         this.selectedUITags = new ArrayList<>(selectedUITags);
+        this.selectionSource = null;
     }
 
     public void setSection(String section) {
@@ -111,24 +160,41 @@
     }
 
     /**
+     * Where a load or save asked for now belongs, or null with neither resourceId nor section set.
+     * Both fields are public, so they are read afresh here instead of being tracked in the setters.
+     */
+    private StorageTarget currentTarget() {
+        if (resourceId != null) {
+            return new StorageTarget(true, resourceId);
+        } else if (section != null) {
+            return new StorageTarget(false, section);
+        }
+        return null;
+    }
+
+    /**
      * resourceId is checked before section; with neither set, the current selection is kept and
-     * shown again.
+     * shown again. The result is dropped if, before it can be shown, another load has started, a
+     * selection has been saved to the same place, or the manager points to a different one.
      */
     public void load() {
+        final StorageTarget target = currentTarget();
+        final int revision = ++selectionRevision;
+
         DBManager.async(new DBManager.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (resourceId != null) {
-                    selectedUITags = UITagsManager.findSelectedUITagsForResourceId(realm, resourceId);
-                } else if (section != null) {
-                    selectedUITags = UITagsManager.findSelectedUITagsForSection(realm, section);
-                }
+                final List<UITag> loadedTags = target != null ? target.read(realm) : null;
 
                 // Show result in UI
                 selectedTagsView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showSelectedTags(selectedUITags);
+                        if (target == null) {
+                            showSelectedTags(selectedUITags);
+                        } else if (revision == selectionRevision && target.isSameAs(currentTarget())) {
+                            showSelectedTags(loadedTags, target);
+                        }
                     }
                 });
             }
@@ -140,7 +206,13 @@
      * written back.
      */
     public void showSelectedTags(List<UITag> tags) {
+        showSelectedTags(tags, null);
+    }
+
+    private void showSelectedTags(List<UITag> tags, StorageTarget source) {
         setSelectedUITags(tags);
+        // Set before the listener is told, as it may call back into this manager.
+        selectionSource = source;
 
         // Reload UI
         selectedTagsView.setSelectedTags(tags, false);
@@ -159,29 +231,38 @@
         Optionally save the selected tags, then notify the listener
      */
     public void notifySelected(final boolean save) {
-        // Ids are captured now, so a save writes the selection as it stood at this call, while the
-        // listener receives the selectedUITags field as it is when the callback runs.
+        notifySelected(save, currentTarget());
+    }
+
+    private void notifySelected(final boolean save, final StorageTarget target) {
+        // Ids and tags are captured together now, so a save writes the selection as it stood at
+        // this call and the listener receives the tags that go with the ids.
         final List<String> selectedIds = getSelectedIds();
+        final List<UITag> selectedTags = new ArrayList<>(selectedUITags);
 
         if (save) {
+            // The selection belongs to target from here on. A load under way for the same place
+            // may have read the list that this save replaces, so it must not be shown any more.
+            selectionSource = target;
+            if (target != null && target.isSameAs(currentTarget())) {
+                selectionRevision++;
+            }
+
             // Saving runs as a database transaction that sets the id list on the resource, or
             // stores it for the section; the listener is told only after that write, on the UI
             // thread.
             DBManager.async(new DBManager.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if (resourceId != null) {
-                        new ETagDAO().setTagsToResource(realm, resourceId, selectedIds, null);
-                    } else if (section != null) {
-                        // Save the tags info in the section
-                        new ETagDAO().saveSelectedTagIdsForSection(section, selectedIds);
+                    if (target != null) {
+                        target.write(realm, selectedIds);
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onSelectedTagsChanged(selectedIds, selectedUITags);
+                                listener.onSelectedTagsChanged(selectedIds, selectedTags);
                             }
                         }
                     });
@@ -193,7 +274,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onSelectedTagsChanged(selectedIds, selectedUITags);
+                        listener.onSelectedTagsChanged(selectedIds, selectedTags);
                     }
                 }
             });
@@ -218,7 +299,20 @@
         selectedUITags.remove(uiTag);
 
         reloadUI();
-        notifySelected(true);
+        notifySelected(true, removalTarget());
+    }
+
+    /**
+     * Where a removal is saved: the place the shown tags came from, which differs from the current
+     * one while the tags of a newly set resource or section are still loading. With neither
+     * resourceId nor section set, a removal is not stored at all.
+     */
+    private StorageTarget removalTarget() {
+        StorageTarget current = currentTarget();
+        if (current == null || selectionSource == null) {
+            return current;
+        }
+        return selectionSource;
     }
 
 }
